The panel's loading bar switches abruptly between fully visible and invisible with `isVehicleLoading`, so a very short load makes it flash. When nothing is loading, the bar is only made transparent: the indeterminate indicator stays composed, keeps animating and remains in the semantics tree.

The bar should fade in and out, and a load that ends almost at once should not show it at all. If the panel first appears during a load, the bar should be there immediately. While idle, no progress indicator should exist, yet its space must stay reserved so that the status column does not shift.

`LoadingIndicator` currently consists of a single `LinearProgressIndicator` that fills the width and takes its opacity from `isVehicleLoading`: 1f while loading and 0f otherwise. The comment above it explains the intent, which is to keep the bar laid out so that the status column does not move. That goal is met, but transparency is a poor substitute for absence. This call passes no progress value, so the indicator is the indeterminate one, and its endless animation keeps running at alpha 0f for as long as the panel is on screen.

The second effect of the transparent bar concerns semantics. A node with alpha 0f is still composed, so it still carries its progress semantics. A UI test that looks for a progress indicator finds one even when nothing is loading. Some accessibility services may filter transparent nodes, but I do not want to depend on that. The third problem is visual: because the alpha jumps between two values, a load of a few frames appears as a flicker at the bottom of the column.

The simplest remedy would be to compose the indicator only when `isVehicleLoading` is true. That removes the idle animation and the idle semantics node, but it collapses the space and brings back the shift that the present code avoids. I therefore separate the two concerns: a `Box` with a fixed height always holds the space, and the indicator exists inside it only while its alpha is above zero. The indicator uses `fillMaxSize`, so the bar and the reserved space cannot drift apart in height.

For the fade I considered `animateFloatAsState`, which would be shorter. The difficulty is the start delay. That delay should apply only when the bar is fully hidden; if a new load starts while the bar is still fading out, the bar should brighten again at once instead of holding a half-faded value for the length of the delay. The delay therefore depends on the current alpha at the moment the loading flag changes. An `Animatable` driven from a `LaunchedEffect` keyed on `isLoading` lets me read that value directly and pass the right `delayMillis` to `tween`.

Take a load that lasts 100 ms. Under the present lines the alpha is 1f for those 100 ms and then 0f, which is the flash. Under the new lines the alpha stays at 0f during the 150 ms delay, the effect restarts when the flag turns false, and the target becomes 0f again, so the indicator is never composed. For a load of 1000 ms, the bar begins to fade in at about 150 ms, is opaque at about 350 ms, starts to fade out at 1000 ms and is gone at about 1200 ms.

The initial state needs care. If the `Animatable` always started at 0f, a panel opened in the middle of a load would wait for the delay and then fade, although the load may have been running for some time. Starting it at 1f when `isLoading` is already true shows the bar in the first composition, as happens today. When the panel opens idle, the value starts at 0f and the `Box` is simply empty.

Reading the animated value directly in the composable body would recompose it on every frame of the fade. I avoid that in two ways. `isBarVisible` is a `derivedStateOf`, so it triggers recomposition only when the alpha crosses zero, and the opacity itself is read inside the `graphicsLayer` block, which updates the layer without recomposing. This replaces the `alpha` modifier, so its import goes away.

The signature of `LoadingIndicator` stays as it is, so code that calls it still compiles. What changes for a caller is the timing and the absence of the indicator while idle; any test that expects a progress node in the idle state has to be adapted. The reserved height is 4.dp, which I take to be the default height of the Material linear indicator. This should be checked against the Material version in use, because a different default would alter the column's height slightly.

Tests should control the Compose clock and pin down five things: no progress node exists when idle; a load shorter than 150 ms never creates one; a longer load creates one that disappears after the fade-out; a panel first composed with `isVehicleLoading` true has the node at once; and the height of `LoadingIndicator` is equal in the idle and loading states. A further case should restart a load in the middle of the fade-out and check that the node stays present throughout.

@@ -2,20 +2,29 @@
  * Fills a row slot according to an integer kind. Kind 0 gives a column with status content and the
  * loading bar, and any other value gives the launcher image tinted with the surface color. The
  * status content appears only when the state has something to show: support for vehicle state, the
- * demo label, or a last-update timestamp.
+ * demo label, or a last-update timestamp. The loading bar fades in and out, but its height is always
+ * reserved, so the column keeps its size whether or not a load is running.
  */
 package compose2
 
 import app.screens2.loadPainter
 import app.theme2.LocalDimensions
 import app.R
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.vehicle.ui3.VehicleUiState
@@ -28,9 +37,10 @@
 import app.theme.LocalSpacing
 import app.theme2.SemanticColors
 import app.theme2.LocalSemanticColors
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
-import androidx.compose.ui.draw.alpha
 
 @Composable
 fun RowScope.PanelSection(kind: Int, info: VehicleUiState) {
@@ -71,11 +81,37 @@
     }
 }
 
+// A load that ends within this delay never shows the bar, so quick refreshes do not flash it.
+private const val LOADING_SHOW_DELAY_MILLIS = 150
+private const val LOADING_FADE_MILLIS = 200
+
+// Reserved at all times. The bar fills this space, so both always have the same height.
+private val LoadingBarHeight = 4.dp
+
 /**
- * The panel's loading bar: shown while the vehicle loads, and kept laid out (only hidden) otherwise
- * so the status column does not shift.
+ * The panel's loading bar: fades in once a vehicle load outlasts a short delay, and fades out when
+ * the load ends. While fully transparent the indicator is not composed, so it runs no animation and
+ * is absent from the semantics tree. Its height stays reserved so the status column does not shift.
  */
 @Composable
 fun LoadingIndicator(state: VehicleUiState) {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().alpha(if (state.isVehicleLoading) 1f else 0f))
+    val isLoading = state.isVehicleLoading
+    // Starts at its target, so a panel that first appears during a load has the bar right away.
+    val barAlpha = remember { Animatable(if (isLoading) 1f else 0f) }
+    val isBarVisible by remember { derivedStateOf { barAlpha.value > 0f } }
+
+    LaunchedEffect(isLoading) {
+        // Only a hidden bar waits; one that is still fading out brightens again at once.
+        val showDelay = if (isLoading && barAlpha.value == 0f) LOADING_SHOW_DELAY_MILLIS else 0
+        barAlpha.animateTo(
+            targetValue = if (isLoading) 1f else 0f,
+            animationSpec = tween(durationMillis = LOADING_FADE_MILLIS, delayMillis = showDelay),
+        )
+    }
+
+    Box(modifier = Modifier.fillMaxWidth().height(LoadingBarHeight)) {
+        if (isBarVisible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = barAlpha.value })
+        }
+    }
 }
